Clearing a value in an editable series row leaves bad data behind. Backspacing through a load of 20.0 stores 2.0 on the way and keeps it, while the field sits empty. Clearing the repetitions stores an empty string.

When a field holds blank repetitions or a load that isn't a number, the serie should go back to the value the field had when it was bound or last left, and the screen should be told at once. Leaving the field should show that value again. Repetitions that were already blank may stay blank, and valid typing must behave as it does today.

Every keystroke goes straight into the serie. The repetitions watcher assigns whatever text it receives to `serie.numberRepetition` and calls `actions.onEditSerie(serie)`. The load watcher swaps a comma for a point, calls `toDoubleOrNull()`, and stores and reports only when that gives a number. Neither watcher remembers what the field held before the member started typing, and that missing memory is the cause of the problem.

The load case looks safe at first, because text that doesn't parse is ignored. But it only leaves the load as the previous keystroke made it. Take a load bound as "20.0" and deleted from the end. The texts are "20.", "20", "2" and "", and the first three parse to 20.0, 20.0 and 2.0. The empty text does nothing, so the serie ends with 2.0, which has already been reported, while the field shows nothing. With the new lines the first three steps are the same, but the empty text makes the watcher hand over "20.0", so the load returns to 20.0 and that is reported.

Repetitions fail more directly. Deleting "12" passes through "1" and then "", and the present watcher stores both. Afterwards the blank text reports "12" instead, and the field shows "12" again once it loses focus. I only refuse blank repetitions, not text that isn't a number, because the property is assigned as a string and nothing here requires digits. A range such as "8-10" may well be legitimate.

The simplest alternative is to restore only when focus is lost. I don't want to rely on that for the stored data, because tapping a button in touch mode usually doesn't take focus away from an `EditText`. The member could clear the load, tap a save button and still send 2.0. So the watcher corrects the serie as soon as the text becomes unusable, and the focus listener only repairs what the field displays. Refilling the field on the keystroke itself would be worse, since the member could never empty it in order to type a new number.

The value to fall back on is the settled text: the text the field shows when `bindSerie` attaches the watchers, and after that the last usable text the member left in it. It is a local variable in `watch`, captured by both the watcher and the focus listener, so each bind starts afresh and a recycled row can't inherit the fallback of another serie. This works because the watchers are built after `setText` has run. Keeping text rather than a number also means that a load left as "2,5" comes back as "2,5", exactly as the member typed it.

The settled text can itself be unusable, for instance when a serie arrives with blank repetitions. In that case the watcher passes the raw text on, so typing "8" and deleting it again stores "" as it does now, and leaving the field puts nothing back. The same check must apply to the load: if neither the current text nor the settled text parses, `parseLoad` returns null and the update stores and reports nothing. Using `parseLoad` both for the check and for the stored value keeps the comma rule in one place.

When the field regains its text on focus loss, I detach the watcher around `setText`. The serie already holds that value, because the keystroke that made the text unusable wrote it, so a second report would be noise. It also matters for scrolling: a focused row that leaves the screen can lose focus while the `RecyclerView` is laying out, and calling the screen at that moment would be risky if it ever notifies the adapter in response.

Rebinding needs one addition. The focus listener closes over the previous serie's settled text and watcher, so it has to be cleared together with the old watcher, before the new values are written. A row that then becomes locked returns before anything is attached, so it must not keep an old focus listener either. A view holds only one `OnFocusChangeListener`, so I still have to check that nothing else sets one on these two fields.

I assume that `onEditSerie` doesn't rebind the row on each call. If it did, the text would already be rewritten under the cursor with every key, and the settled text would follow the intermediate values. That is probably not the case, but it is worth confirming on the screen side. The adapter builds the holder from the binding, fragment manager, edit flag and accent colour, and none of that changes. What the screen does notice is an extra `onEditSerie` call when the load text doesn't parse but the settled one does.

A test should bind a load of 20.0, go through "20.", "20", "2" and "", and expect a load of 20.0 with the field still empty until focus is lost, then "20.0" without a further report. It should do the same for repetitions of "12", and cover repetitions that start blank. Typing "2,5" must still store 2.5. Finally, it should clear a field, rebind the holder to a second serie and check that the second serie's values survive a focus loss.

@@ -4,7 +4,9 @@
  * bindSerie. Each bindSerie detaches the previous watchers, writes the new values, and only then
  * attaches fresh watchers when editing is allowed. This keeps setText from reporting edits and
  * keeps a recycled row from editing the serie it showed before. Edits are written into the
- * EditSerie itself, and the same object is passed to onEditSerie.
+ * EditSerie itself, and the same object is passed to onEditSerie. Unusable text never replaces a
+ * usable value: the serie goes back to the text its field was bound or last left with, and the
+ * field shows that text again once the member leaves it.
  */
 package app.workout.details
 
@@ -22,7 +24,8 @@
 
 /**
  * One series of the exercise: its number, repetitions and load. Tapping the row chooses it; an
- * editable screen lets the member change the values, each change handed to the screen.
+ * editable screen lets the member change the values, each change handed to the screen. A value
+ * that is cleared and not typed anew comes back.
  */
 class EditSerieViewHolder(
     val binding: SeriesItemBinding,
@@ -39,7 +42,8 @@
     private val repetitions: EditText = binding.root.findViewById(R.id.et_serie_repetitions)
     private val load: EditText = binding.root.findViewById(R.id.et_serie_load)
     /**
-     * Kept so the next bindSerie can detach exactly the watchers this one attached.
+     * Kept so the next bindSerie can detach exactly the watchers this one attached, and clear the
+     * focus listeners set along with them.
      */
     private var watchers: List<Pair<EditText, TextWatcher>> = emptyList()
 
@@ -60,7 +64,10 @@
     ) {
         // This must come before setText; otherwise the old watchers would fire and write the new
         // serie's text into the previously bound serie.
-        watchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
+        watchers.forEach { (field, watcher) ->
+            field.onFocusChangeListener = null
+            field.removeTextChangedListener(watcher)
+        }
         repetitions.setText(serie.numberRepetition)
         load.setText(serie.load.toString())
         val canChange = editable && !readOnly
@@ -74,22 +81,53 @@
         // detached, so detaching them again on the next bind has no effect.
         if (!canChange) return
         // A comma is accepted as the decimal mark: "2,5" becomes 2.5. Text that doesn't parse,
-        // such as "" or "abc", leaves the load as it was and reports nothing.
+        // such as "" or "abc", arrives here as the settled text; if that doesn't parse either, the
+        // load stays as it was and nothing is reported.
         watchers = listOf(
-            repetitions to changed { serie.numberRepetition = it; actions.onEditSerie(serie) },
-            load to changed { text ->
-                text.replace(',', '.').toDoubleOrNull()?.let { serie.load = it; actions.onEditSerie(serie) }
+            repetitions to watch(repetitions, { it.isNotBlank() }) {
+                serie.numberRepetition = it
+                actions.onEditSerie(serie)
+            },
+            load to watch(load, { parseLoad(it) != null }) { text ->
+                parseLoad(text)?.let { serie.load = it; actions.onEditSerie(serie) }
             }
         )
         watchers.forEach { (field, watcher) -> field.addTextChangedListener(watcher) }
     }
 
+    private fun parseLoad(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
     /**
-     * Only afterTextChanged acts; a null Editable is passed on as an empty string.
+     * Builds the watcher for [field] and sets its focus listener. The settled text is what the
+     * field shows now, later the last usable text it was left with. While the field holds text
+     * that [isUsable] refuses, [update] gets the settled text, provided that one is usable.
+     * Only afterTextChanged acts; a null Editable counts as an empty string.
      */
-    private fun changed(update: (String) -> Unit) = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) = update(s?.toString() ?: "")
+    private fun watch(
+        field: EditText,
+        isUsable: (String) -> Boolean,
+        update: (String) -> Unit
+    ): TextWatcher {
+        var settled = field.text.toString()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                update(if (isUsable(text) || !isUsable(settled)) text else settled)
+            }
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            if (!hasFocus && isUsable(text)) {
+                settled = text
+            } else if (!hasFocus && isUsable(settled)) {
+                // The serie already holds this value, so showing it again is not reported.
+                field.removeTextChangedListener(watcher)
+                field.setText(settled)
+                field.addTextChangedListener(watcher)
+            }
+        }
+        return watcher
     }
 }
